On a client, the service and business keys in a service summary keep whatever letter case they arrived in, so code looking for the summary of a known service or owning business misses it when only the case differs. Callers should be able to ask a summary whether it matches a given service key or business key, ignoring case. Stored keys and equality must stay as they are.

The need comes from how keys are stored. Lowercasing of serviceKey happens only on the server, after validation, and the comment above the assignment spells out the result: on a client the key keeps its case, so equals() treats keys that differ only in case as different. businessKey follows the same rule, with the extra twist that it may hold null or the empty string. These keys are UUIDs, so the case of their hex digits carries no meaning, yet a caller who compares the result of getServiceKey() with a plain String equality gets a miss.

I considered lowercasing on the client too, or making equals() ignore case. Lowercasing would change what getServiceKey() and getBusinessKey() return, and those values are what the serializer reads when it writes a summary out. Loosening equals() would change results for existing callers and would probably force the hash code to follow. A separate question per key, answered with a boolean, leaves both alone. So I add matchesServiceKey and matchesBusinessKey, and both delegate to one private helper, sameKey, so the two rules cannot drift apart.

Take a client summary whose service key is 01234567-89AB-CDEF-0123-456789ABCDEF, and a caller holding the same key in lowercase. Today the only comparison available to that caller is on the strings themselves, and equals gives false. With the new method, matchesServiceKey returns true for the lowercase form, and also when that form has a blank in front, because the argument is trimmed first. A key that differs in one digit still gives false. In every case the stored value stays in uppercase.

Missing keys need a deliberate answer. The business key is optional, so a summary may hold null or "" there, and a caller may pass null or blanks. If two absent keys counted as a match, a search for the summaries of an unknown business would return every summary without an owner. I therefore let null and blank match nothing: matchesBusinessKey("") on a summary whose business key is "" gives false, and so does matchesBusinessKey(null) when the stored value is null. A malformed argument raises no exception; it simply fails to match, which suits a lookup better than the InvalidParameterException a setter would throw.

Tests should pin down the mixed-case match for each key, the trimmed argument, a near miss, and the null and blank cases on both sides. They should also assert that the getters return the same text before and after a call. One thing still has to be checked: if instances are kept anywhere in Java-serialized form and the class relies on a computed serialVersionUID, new public methods would shift that value. The XML form is unaffected, since neither assignment changes and the new methods only read the fields.

@@ -201,6 +201,17 @@
     this.serviceKey = serviceKey;
   }
 
+  /**
+   * Tells whether this summary describes the service with the given key.
+   * Case and surrounding blanks are ignored; a null or blank key never matches.
+   *
+   * @param key The serviceKey to look for
+   * @return <b>true</b> if the key identifies this service
+   */
+  public boolean matchesServiceKey(String key) {
+    return sameKey(serviceKey, key);
+  }
+
   // -------------------------------------------------------
   //     businessKey (optional,fixed) accessor methods
   // -------------------------------------------------------
@@ -273,6 +284,27 @@
   }
 
   /**
+   * Tells whether the service belongs to the business with the given key.
+   * Case and surrounding blanks are ignored; a null or blank key never matches, even if this
+   * summary has no businessKey.
+   *
+   * @param key The businessKey to look for
+   * @return <b>true</b> if the key identifies the owning business
+   */
+  public boolean matchesBusinessKey(String key) {
+    return sameKey(businessKey, key);
+  }
+
+  // Compares a stored key with a requested one. The hex digits of a UUID mean the same in either
+  // case. A missing key identifies nothing, so two missing keys are not the same.
+  private static boolean sameKey(String storedKey, String key) {
+    if (storedKey==null || key==null) return false;
+    key = key.trim();
+    if (key.length()==0) return false;
+    return storedKey.equalsIgnoreCase(key);
+  }
+
+  /**
    * Every toXML form writes element serviceInfo in namespace urn:uddi-org:api, and fromXML reads
    * that same name, so both sides must change together.
    */
